When the user refuses the camera or location permission on the permission detail screen, a short toast tells them to go to settings, but nothing takes them there. The status row opens only the general settings list, so they must find this app themselves, and coming back tells them nothing. After a refusal, please offer to go to this app's own settings page, and let the status row lead there too. Devices without that page should still get general settings. On return, tell the user whether the permission is now on.

The screen explains one permission and asks for it, but it gives up at the point where the user most needs help. Once the request is refused, the location branch runs a single toast and the camera branch writes a log line and then a single toast. Both texts tell the user to switch the permission on in settings. A toast cannot be tapped and disappears after a moment, so the user has an instruction and no way to follow it from there.

The status row looks like that way, but it only half works. Its tap handler builds an intent with ACTION_SETTINGS, and the comment beside it says plainly that this is the general settings screen and not this app's details page. From there the user has to find the app list, then the app, then its permissions. The next comment also says that the shown texts are not refreshed afterwards, so someone who makes the whole trip gets no sign that it worked.

These are one problem in three steps: being sent, arriving, and coming back. I want a single route that both the refusal and the status row use, and one place that reports the result. If I fixed only the row, the refusal would still end in a dead toast. If I fixed only the refusal, two controls on the same screen would lead to different settings pages.

For the destination, the platform has ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI. I build the URI with Uri.fromParts and getPackageName(), so no package name is written into the class. Some devices may lack an activity for that action, and startActivity then throws ActivityNotFoundException. In that case I open ACTION_SETTINGS, which is exactly what the row opens today, so no device ends up worse off than now.

For the refusal, I use the same dialog builder that the screen already uses for its first question, with the same confirm and cancel button resources. The alternative the code suggests is to keep the toast and rely on the improved status row, but that still asks the user to connect a vanishing message with a row further down the page. Jumping straight into settings after a refusal would be worse, because the user has just said no. A dialog leaves the choice with them, and cancel simply closes it.

A dialog does bring a risk that a toast does not have. The denial callback arrives after the request, and by then the screen may be finishing or already destroyed, for instance after a rotation while the system prompt is up. Showing a dialog on a dead activity throws. So the method that shows it first checks isFinishing() and a flag set in onDestroy, and it returns false when it cannot show anything. The callbacks then fall through to the toast they have now, which means the user still gets the old hint in that case.

I keep that flag myself rather than calling isDestroyed(), because that platform method only exists from API level 17 and I would have to check the minimum level the app supports. A private boolean costs one field and one assignment, and onDestroy already has cleanup of its own next to it.

The order of the two dialogs also matters. The confirm handler dismisses the first dialog right after it starts the request. If the permission library ever runs the denial task immediately, the second dialog is created before that dismiss call, but the call goes to the dialog passed to the handler, so only the first one closes. The callback probably runs on the main thread, since the request starts from a button click, but that is worth confirming for the library in use.

Reporting the result belongs in onResume, which also runs on first display and after any unrelated pause. A message each time would be noise, so opening settings sets waitingForSettings and the next resume clears it before speaking. I set it only after startActivity has returned normally; if even the fallback fails, no later resume makes a false report. I declare onResume public to match the other lifecycle overrides here, which also stays legal whatever visibility the base class gives it.

The report has to ask the system at that moment. The caller hands over a granted flag along with the type when it opens this screen, and that value is a snapshot from before the user did anything. I use checkCallingOrSelfPermission against PERMISSION_GRANTED, with ACCESS_COARSE_LOCATION for type 2 and CAMERA otherwise. These are the same permission names that the manage screen checks and that the two request branches ask for, so the answer concerns the permission that was requested.

Take type 2 with the permission not granted. Today the user confirms, refuses the system prompt, sees the location toast and stays where they were. With the new behaviour they see a dialog titled 位置信息权限未开启 asking whether to open the settings page. Confirming opens this app's details page. If they switch location on and come back, a toast says 位置信息权限已开启; if they change nothing, it says 位置信息权限未开启. A second pause and resume says nothing.

Now take type 1 with the camera already granted and a tap on the status row. Today that opens the general settings list and returning is silent. Afterwards it opens this app's page, and returning shows 摄像头权限已开启, even when nothing was changed. I considered speaking only when the state differs from the one passed in, but that value goes stale as soon as the request dialog succeeds, so comparing with it could mislead. Stating the current state is simpler and always true.

One limit remains. The waiting flag lives in the instance, so if the system recreates the activity while settings is in front, the return is silent. I accept that, because the report is a courtesy and the user has just seen the switch itself. Saving and restoring it would also raise the question of whether the first dialog should appear again, and that goes beyond guiding the user to the right page.

A test should pin down the intent from the status row, meaning both its action and its package URI, and the switch to ACTION_SETTINGS when the first start throws. It should cover a refusal on a live screen, which shows the dialog and no toast, and a refusal after onDestroy, which shows only the toast. It should also check that one trip to settings produces exactly one report for each type, and that cancelling the second dialog opens nothing and leaves the next resume silent.

@@ -3,16 +3,22 @@
  * that permission. onCreate reads the extras through initData and stops early when the type is 0.
  * Otherwise initView fills the title and texts for the type. If the passed-in status says the
  * permission is not granted, it shows a dialog whose confirm button starts the request. Taps on
- * the privacy row open a web page, and taps on the status row open system settings. onDestroy
- * clears the shared static activity reference in GlobalConfig.
+ * the privacy row open a web page, and taps on the status row open this app's page in the system
+ * settings. A denied request offers the same page in a second dialog. On the way back from there,
+ * onResume tells the user whether the permission is on. onDestroy clears the shared static
+ * activity reference in GlobalConfig.
  */
 package com.taobao.selvodor.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +51,15 @@
      * Context, since inside them "this" is the listener object.
      */
     private Context mContext;
+    /**
+     * True from the moment this screen opens a settings page until the next onResume, which then
+     * reports the permission once.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Set in onDestroy. A denial can arrive after that, when a dialog can no longer be shown.
+     */
+    private boolean screenDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +118,8 @@
                     .setRightButton(R.string.selvodor_in_auth_info_dialog_sure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Requests the permission at runtime. A denial shows a toast pointing
-                            // the user to system settings.
+                            // Requests the permission at runtime. A denial offers to open this
+                            // app's settings page, or only shows a toast if the screen is gone.
                             if(permissionType == 2){
                                 // The permission name here must match the one the manage screen
                                 // checks when it passes the status; otherwise the status shown and
@@ -113,6 +128,9 @@
                                         .setTaskOnPermissionDenied(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if(showGoToSettingsDialog()){
+                                                    return;
+                                                }
                                                 MessageUtils.showToast("请到设置中开启码上稽查的位置信息权限");
                                             }
                                         }).execute();
@@ -122,6 +140,9 @@
                                     @Override
                                     public void run() {
                                         AHLog.Logw("ParserHelper", "Manifest.permission.CAMERA denied");
+                                        if(showGoToSettingsDialog()){
+                                            return;
+                                        }
                                         MessageUtils.showToast("请到设置中开启码上稽查的摄像头权限");
                                     }
                                 }).execute();
@@ -156,9 +177,82 @@
         return "Page_DianDian_权限详情";
     }
 
+    /**
+     * Reports the permission after a trip to settings that started here. Every other resume stays
+     * silent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!waitingForSettings){
+            return;
+        }
+        waitingForSettings = false;
+        // Asks the system again, because permissionStatus only holds what the caller passed in.
+        if(isShownPermissionGranted()){
+            MessageUtils.showToast(getShownPermissionLabel() + "已开启");
+        }else{
+            MessageUtils.showToast(getShownPermissionLabel() + "未开启");
+        }
+    }
+
+    /**
+     * Any type other than 2 counts as camera, the same as in the request dialog.
+     */
+    private boolean isShownPermissionGranted() {
+        String permission = permissionType == 2 ? Manifest.permission.ACCESS_COARSE_LOCATION : Manifest.permission.CAMERA;
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String getShownPermissionLabel() {
+        return permissionType == 2 ? "位置信息权限" : "摄像头权限";
+    }
+
+    /**
+     * Offers to open this app's settings page after a denial. Returns false without showing
+     * anything when the screen is closing or already destroyed.
+     */
+    private boolean showGoToSettingsDialog() {
+        if(screenDestroyed || isFinishing()){
+            return false;
+        }
+        new InspectionCustomDialog.Builder(this)
+                .setTitle(getShownPermissionLabel() + "未开启")
+                .setMessage("是否前往设置页面开启" + getShownPermissionLabel() + "？")
+                .setRightButton(R.string.selvodor_in_auth_info_dialog_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettingsPage();
+                    }
+                }).setLeftButton(R.string.selvodor_in_auth_info_dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+        return true;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, or the general settings screen on
+     * devices that have no such page.
+     */
+    private void openAppSettingsPage() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        // Set only after a page was started, so a failed start leads to no report.
+        waitingForSettings = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         // Sets the shared field to null after the base teardown, whatever it held. Code that reads
         // GlobalConfig.activity later sees null until something assigns it again.
         GlobalConfig.activity = null;
@@ -171,11 +265,9 @@
         if(v.getId() == R.id.tv_privacy){
             RoutUtils.openWebPageWithoutShareIcon(this, "https://terms.alicdn.com/legal-agreement/terms/suit_bu1_other/suit_bu1_other202106211752_17284.html");
         }else if(v.getId() == R.id.tv_permission_status){
-            // Opens the general settings screen, not this app's details page.
-            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
             // Launched as a new activity on top of this one, so returning from settings comes back
-            // here. The shown texts are not refreshed afterwards.
-            startActivity(intent);
+            // here, where onResume reports the permission. The shown texts stay as they are.
+            openAppSettingsPage();
         }
     }
 }
